The only way to pick messages for deletion in the inbox is to tap one checkbox per row, so clearing out several loaded pages takes dozens of taps. Nothing says how many rows are checked, and the delete button looks usable even when a tap on it does nothing.

Users should be able to check or clear every loaded message at once, and to extend a choice over a run of neighbouring rows by long-pressing a message. They should see how many of the loaded rows are checked. Delete should only be enabled while something is checked, and opening a checked message must not disturb the selection.

The inbox keeps its selection in a set called selected, and today the only thing that puts a message into it is the checkbox in front of that message. Each box has a checked-change listener that adds or removes its own item. Nothing in the row-building code acts on more than one row, so the cost of a bulk delete grows one tap at a time with the number of messages.

The paging makes this worse. If the first load brings 20 rows and the second brings 7, there are 27 rows in the list and emptying it takes 27 taps before delete is even pressed. The set handles that amount without trouble. What is missing is a gesture that fills it, and some sign of how full it is, because checked rows may well have scrolled off the screen.

The delete button has a related gap. Its click handler first tests whether selected has anything in it, so with no box checked a tap falls through and the user gets no reaction. I want the button's enabled state to carry that information. I leave the test in the handler as it is, since it is harmless and still guards the request.

For the whole list I put one more checkbox above the rows, built by hand like the others. Its label comes from the platform string android.R.string.selectAll, which is already translated, followed by the count and the total. With 3 of 27 rows checked it ends in (3/27). That needs no new string resource and no layout change, so the work stays in the code that draws the list.

For a run of rows I use a long press on the message text. The fragment remembers the index of the row last touched by hand, and a long press gives every row between that one and the pressed one the state of the remembered row. If the user checks the row at index 3 and long-presses index 8, rows 3 to 8 become checked, six in all. If the user has just cleared index 3, the same press clears those six. With nothing remembered, only the pressed row is checked.

The obvious alternative is to keep the checked-change listeners and have the top box set isChecked on each row. Every such call that changes a box would fire that row's listener, and each listener would have to refresh the top box, which in turn has its own state to set. That invites loops and repeated counting. A plain click listener on a checkbox runs only when the user taps it, after the box has toggled, so setting boxes from code stays silent.

That lets me give the data one direction. tick changes selected for a range of indices, and showSelection then sets every row's box from selected, counts them, and updates the top box and the delete button. The set remains the only truth and the boxes merely show it. It also means two rows that compare equal, if paging ever brings a message twice, cannot show different states after a tap.

showSelection walks all rows after every tap, which I accept. It is one set lookup per row, and showList already rebuilds every row view whenever a page arrives, which costs far more. With click listeners a select-all over 27 rows leads to one such walk, where listeners on checked changes would have led to one per changed row.

Refreshing from the set more often does expose one thing in open. That method sets item.read to true on an object that may already sit in selected. If Notification's equality takes read into account, which I would have to check, the object's hash no longer matches its place in the set. The row would then look unchecked after the next tap while the set still held it for deletion. Taking the item out before the change and putting it back afterwards is right under either kind of equality.

The remembered index needs care because it refers to a position in items. When a further page is appended, earlier positions do not move, so it stays valid. When the answer is for offset 0, items is emptied and the index could point past the end of a shorter list, so I reset it to -1 beside the two clear calls. A tap on the top box resets it too, since no single row is then a sensible start.

Loading another page changes what "all" means. Suppose all 20 rows are checked and 7 more arrive. The redraw keeps the 20, leaves the new ones unchecked, and the top box goes back to unchecked with (20/27). I think that is the honest result, because the user has never seen those 7 messages when choosing. One more tap on the box takes them in. An empty list gets no top box at all, and the button is disabled.

The views I keep hold references to the fragment's view tree, so I drop them in onDestroyView. The selection itself stays in the fragment. I also call showSelection once while the view is being set up. At that point no rows are drawn, the count is zero, and the button starts disabled without waiting for the first answer.

Nothing outside has to follow. The activity only creates the fragment and looks it up by its container id, and the module only provides it, so a no-argument constructor and the same class name are all they rely on. Every new member is private, apart from the onDestroyView override, which calls through to the superclass. The delete request is still built from the same set.

A test should pin the set and the boxes together. With 27 items, one tap on the top box gives 27 checked rows and an enabled button, and a second tap gives none and a disabled button. Checking index 3 and long-pressing 8 gives six, and so does checking 8 and long-pressing 3. Checking an unread message, opening it and then checking another row should leave both checked. A reload from offset 0 followed by a long press should check just the pressed row.

@@ -4,7 +4,8 @@
  * injected content id, or else the first page. After that, the list observer appends or replaces
  * rows depending on the recorded start offset, and a successful delete reloads from the start.
  * items holds every loaded row and selected holds the checked ones; showList redraws all rows from
- * them each time.
+ * them each time. Rows are checked one by one, all at once with the checkbox above them, or as a
+ * run by a long press; tick changes selected and showSelection brings the checkboxes in line.
  */
 package com.ralvalix.pegasus.ui.notification
 
@@ -41,9 +42,21 @@
      */
     private val items = ArrayList<Notification>()
     /**
-     * The checked rows; cleared only when page 0 is reloaded.
+     * The checked rows; they survive paging and are dropped when page 0 is reloaded.
      */
     private val selected = LinkedHashSet<Notification>()
+    /**
+     * The checkbox of each drawn row, at the same index as its item in items.
+     */
+    private val rowChecks = ArrayList<CheckBox>()
+    /**
+     * The checkbox above the rows that checks or clears all of them; null while no row is drawn.
+     */
+    private var checkAll: CheckBox? = null
+    /**
+     * Index of the row last touched by hand, where a long-press run starts; -1 means none.
+     */
+    private var anchor = -1
     /**
      * Start offset of the last request; 0 means the next answer replaces the list.
      */
@@ -65,6 +78,7 @@
             if (from == 0) {
                 items.clear()
                 selected.clear()
+                anchor = -1
             }
             items.addAll(list)
             // A full page means there may be more. If load(0) returns 20 rows, the more button
@@ -90,6 +104,8 @@
                     .hideSoftInputFromWindow(view.windowToken, 0)
         })
         btnInboxMore.addOnClick { load(items.size) }
+        // No row is drawn yet, so this disables the delete button until something is checked.
+        showSelection()
         btnInboxDelete.addOnClick {
             if (selected.isNotEmpty()) {
                 // Rows without an _id or contentId are left out of that id list.
@@ -110,6 +126,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These belong to the view that goes away; showList builds new ones.
+        rowChecks.clear()
+        checkAll = null
+        super.onDestroyView()
+    }
+
     private fun load(start: Int) {
         from = start
         tvInboxMessage.text = ""
@@ -123,7 +146,11 @@
         if (!item.read) {
             // The item is marked read locally first, so the next redraw shows it without bold, and
             // it is reported to the server only once.
+            // It leaves selected during the change, because a hash set loses track of an element
+            // whose hash changes while it is inside.
+            val checked = selected.remove(item)
             item.read = true
+            if (checked) selected.add(item)
             presenter.readNotification(item)
         }
     }
@@ -134,15 +161,28 @@
         llInboxList.visibility()
         btnInboxMore.visibility = if (more) View.VISIBLE else View.GONE
         tvInboxMessage.text = if (items.isEmpty()) getString(R.string.uig_no_inbox) else ""
-        // All rows are rebuilt, and each checkbox takes its state from selected, so selections
-        // survive paging.
+        // All rows are rebuilt, and showSelection gives each checkbox its state from selected, so
+        // selections survive paging.
         llInboxItems.removeAllViews()
-        items.forEach { item ->
+        rowChecks.clear()
+        checkAll = if (items.isEmpty()) null else CheckBox(requireContext()).apply {
+            setOnClickListener {
+                anchor = -1
+                tick(items.indices, isChecked)
+            }
+        }
+        checkAll?.let { llInboxItems.addView(it) }
+        items.forEachIndexed { index, item ->
             val row = LinearLayout(requireContext())
-            row.addView(CheckBox(requireContext()).apply {
-                isChecked = item in selected
-                setOnCheckedChangeListener { _, checked -> if (checked) selected.add(item) else selected.remove(item) }
-            })
+            // A click listener runs only for the user's taps, not when showSelection sets the box.
+            val check = CheckBox(requireContext()).apply {
+                setOnClickListener {
+                    anchor = index
+                    tick(index..index, isChecked)
+                }
+            }
+            rowChecks.add(check)
+            row.addView(check)
             row.addView(TextView(requireContext()).apply {
                 text = getString(R.string.uig_inbox_item, item.title ?: "",
                         item.createdDate?.let { DateUtils.formatDateInBox(it, is24h) } ?: "")
@@ -150,9 +190,45 @@
                 setPadding(16, 24, 16, 24)
                 if (!item.read) setTypeface(typeface, Typeface.BOLD)
                 addOnClick { open(item) }
+                setOnLongClickListener {
+                    tickRun(index)
+                    true
+                }
             })
             llInboxItems.addView(row)
         }
+        showSelection()
+    }
+
+    /** Checks or clears the rows at the given indices of items. */
+    private fun tick(rows: IntRange, checked: Boolean) {
+        rows.forEach { if (checked) selected.add(items[it]) else selected.remove(items[it]) }
+        showSelection()
+    }
+
+    /**
+     * Gives every row from the anchor to index the state of the anchor row. Without an anchor only
+     * the row at index is checked.
+     */
+    private fun tickRun(index: Int) {
+        val start = if (anchor < 0) index else anchor
+        val checked = anchor < 0 || items[anchor] in selected
+        anchor = index
+        tick(minOf(start, index)..maxOf(start, index), checked)
+    }
+
+    /** Brings the checkboxes, the count and the delete button in line with selected. */
+    private fun showSelection() {
+        var count = 0
+        rowChecks.forEachIndexed { index, box ->
+            box.isChecked = items[index] in selected
+            if (box.isChecked) count++
+        }
+        checkAll?.let {
+            it.isChecked = count == rowChecks.size
+            it.text = "${getString(android.R.string.selectAll)} ($count/${rowChecks.size})"
+        }
+        btnInboxDelete.isEnabled = count > 0
     }
 
     companion object {
